A preloaded rewarded ad counts as ready for a fixed 55 minutes after it loads, and nothing outside the class can change that window or find out how much of it is left. A pool that wants to refresh ads earlier, for example to avoid showing stale ads, cannot do so. It also cannot decide when to start a replacement load, because it has no idea how close an ad is to expiring. The readiness window should be configurable per ad, with today's 55 minutes kept as the default. The time remaining before an ad stops counting as ready should also be available to callers.

Today `isReady` compares `System.currentTimeMillis() - loadTime` against a literal `TimeUnit.MINUTES.toMillis(55)`. `loadTime` is set in `onAdLoaded` when the SDK hands back the `RewardedAd`. The check also requires a non-null ad and a live, non-destroyed activity. Because the 55 minutes sits inside the boolean expression, it is the only place the window exists. No caller can shorten it. No caller can ask how far into it an ad is, since `loadTime` is private and has no accessor.

PreloadManager drives these ads. It builds an `InterstitialAd`, sets a `PreloadCallback` as listener and calls `load()`. It also skips or drops entries with `!ad.isReady()` when looking up and taking ads. So `isReady` is the single gate the pool relies on. If I change the window there, the pool picks it up without any change on its side. That is why I want the configurable value read inside `isReady` rather than a second check added somewhere else.

I keep the window as a per-instance field, `expireMillis`. It is initialised from a constant `DEFAULT_EXPIRE_MILLIS` equal to `TimeUnit.MINUTES.toMillis(55)`, so an ad nobody configures behaves exactly as now. The alternative the code suggests is a static setting shared by all ads. But each instance carries its own `adUnitId`, and different units may warrant different freshness. A per-instance value also keeps the class free of global state.

The setter takes a duration and a `TimeUnit`, matching how the file already expresses the window. It rejects a null unit and a non-positive result with `IllegalArgumentException`. A zero or negative window would make every ad permanently not ready and is almost certainly a mistake. It also rejects anything above one hour, held in a second constant `MAX_EXPIRE_MILLIS`. A rewarded ad from the SDK is not meant to be kept longer than that. Letting a caller stretch readiness past it would make `isReady` report ads the SDK will no longer show. I prefer throwing to silently clamping, because a clamped value would hide the caller's error.

For the remaining time I add `getRemainingMillis`. It returns 0 when `rewardedAd` is null, since nothing has loaded and `loadTime` is still 0. Otherwise it returns `expireMillis - (now - loadTime)`, floored at 0. Readiness uses strict less-than, so `isReady` is true only while this difference is positive. The two methods therefore agree on the boundary. At exactly `expireMillis` elapsed, `isReady` is false and the remaining time is 0. I deliberately leave the activity check out of `getRemainingMillis`. It answers how long the loaded ad stays fresh, and `isReady` stays the check to use before showing. I document that distinction. I also add `getExpireMillis` so a caller can read back the configured window.

Because `isReady` reads `expireMillis` on every call, changing the window also applies to an ad that is already loaded. Shortening it can instantly turn a ready ad unready, and the pool would then skip it on its next pass. I think that is the expected meaning of "this ad is ready for N minutes after loading", and I say so in the setter's comment. The field is written on whichever thread configures the ad and read when the pool checks readiness. Like `loadTime` and the listeners today, it is not synchronised. That matches how the rest of this class is used on the main thread.

Two comments become false and have to be mended. The javadoc on `isReady` gives the 10:00 to 10:55 example as the fixed rule, so I reword it to describe the configurable window with 55 minutes as the default. The comment in `onAdLoaded` says it "Starts the 55-minute readiness window", which now becomes the configured window. The comment in `show()` about expired ads stays accurate, because it relies on `isReady`. The failure logged in that path is unchanged.

As an example, take an ad loaded at 10:00 with the window set to 30 minutes. At 10:40 the current code gives `isReady` true, because 40 minutes is under 55. With the new lines `isReady` is false and `getRemainingMillis` returns 0. A `show()` at that moment would log "g5243" and report `SHOW_FAILED_TO_INVALID` instead of reaching the SDK. With the default left alone, the same ad at 10:50 is ready under both the current and new lines. `getRemainingMillis` returns 300000, the five minutes left.

Tests should pin down several things. Default construction keeps the 55-minute behaviour. `setExpireTime(0, TimeUnit.MINUTES)`, a negative duration, a null unit and `setExpireTime(61, TimeUnit.MINUTES)` all throw, while exactly 60 minutes is accepted. `getRemainingMillis` is 0 before any load. The boundary case should also be checked: at exactly `expireMillis` after load, `isReady` is false and the remaining time is 0. The units should be honoured, so `setExpireTime(90, TimeUnit.SECONDS)` yields a `getExpireMillis` of 90000.

@@ -33,6 +33,15 @@
 public class InterstitialAd extends AdBase {
 
     /**
+     * Readiness window used unless setExpireTime is called.
+     */
+    private static final long DEFAULT_EXPIRE_MILLIS = TimeUnit.MINUTES.toMillis(55);
+    /**
+     * Longest window accepted by setExpireTime; a loaded ad is not kept beyond one hour.
+     */
+    private static final long MAX_EXPIRE_MILLIS = TimeUnit.MINUTES.toMillis(60);
+
+    /**
      * Used both to load and to show; once it is destroyed, isReady turns false.
      */
     private final Activity activity;
@@ -43,6 +52,10 @@
      * Wall-clock milliseconds of the last successful load; 0 until then.
      */
     private long loadTime;
+    /**
+     * How long after the last successful load the ad counts as ready, in milliseconds.
+     */
+    private long expireMillis = DEFAULT_EXPIRE_MILLIS;
     public String adUnitId;
 
     public InterstitialAd(Activity activity, String adUnitId) {
@@ -134,11 +147,30 @@
     }
 
     /**
-     * An ad counts as ready for 55 minutes after it loaded. Example: loaded at 10:00, ready until
-     * just before 10:55, and only while its activity is not destroyed.
+     * An ad counts as ready for the configured window after it loaded, 55 minutes by default.
+     * Example with the default: loaded at 10:00, ready until just before 10:55, and only while its
+     * activity is not destroyed.
      */
     public boolean isReady() {
-        return rewardedAd != null && activity != null && !activity.isDestroyed() && System.currentTimeMillis() - loadTime < TimeUnit.MINUTES.toMillis(55);
+        return rewardedAd != null && activity != null && !activity.isDestroyed() && System.currentTimeMillis() - loadTime < expireMillis;
+    }
+
+    /**
+     * Sets how long a loaded ad counts as ready. The window is measured from the last successful
+     * load and is applied on every isReady check, so it also affects an ad that is already loaded.
+     *
+     * @throws IllegalArgumentException if unit is null, or the duration is not positive or is
+     *                                  longer than 60 minutes
+     */
+    public void setExpireTime(long duration, TimeUnit unit) {
+        if (unit == null) {
+            throw new IllegalArgumentException("unit == null");
+        }
+        long millis = unit.toMillis(duration);
+        if (millis <= 0 || millis > MAX_EXPIRE_MILLIS) {
+            throw new IllegalArgumentException("expire time out of range: " + millis + "ms");
+        }
+        this.expireMillis = millis;
     }
 
     public void load() {
@@ -165,7 +197,7 @@
             @Override
             public void onAdLoaded(RewardedAd ad) {
                 rewardedAd = ad;
-                // Starts the 55-minute readiness window checked by isReady.
+                // Starts the readiness window (expireMillis) checked by isReady.
                 loadTime = System.currentTimeMillis();
                 EventLog.log(activity, "g8045");
                 // The ad is pooled before the listener is told, so the listener already sees it in
@@ -182,4 +214,20 @@
     public void setListener(AdLoadListener listener) {
         this.listener = listener;
     }
+
+    public long getExpireMillis() {
+        return expireMillis;
+    }
+
+    /**
+     * Milliseconds left in the readiness window, or 0 when nothing has loaded or the window has
+     * passed. The activity is not checked here; isReady remains the check before showing.
+     */
+    public long getRemainingMillis() {
+        if (rewardedAd == null) {
+            return 0;
+        }
+        long left = expireMillis - (System.currentTimeMillis() - loadTime);
+        return left > 0 ? left : 0;
+    }
 }
